An organization timeline response can hold the same timelines twice: as native timelines and as a Java list of beans. Nothing connects the two. After a response arrives the bean list is null until somebody walks the native elements by hand and sets the result, and each caller has to get that walk right. Let callers build the bean list from the response's own native timelines, supplying only how one timeline becomes one bean, with the option to leave a timeline out. No timelines should give an empty list, and a failed conversion should keep the previous list. Existing accessors must behave as before.

The class carries the timelines in two forms. GetOrganizationTimelines returns a CourseTimeline that stands for the whole native vector, and organizationTimelineBeans is an ordinary ArrayList that only setOrganizationTimelineBeans assigns. The comment on the field says plainly that nothing keeps the list in step with the vector. So a caller who holds a response with timelines in it and asks getOrganizationTimelineBeans for them gets null, unless some code has already done the conversion and handed the result back.

That conversion is easy to get wrong from outside. The native getter's return type reads like one timeline, and only the VectorAdapter annotation and the comment above it reveal that it is a pointer over many. Someone who treats it as a single object reads the first element and silently loses the rest. Someone who walks it must know that the element count is the pointer's capacity, that moving its position selects the element, and that an empty vector may come back as null. This knowledge belongs next to the adapter, so the walk should live in this class.

The part I do not want to put here is how a CourseTimeline becomes a CourseTimelineBean. The fields to copy are a matter for those two types, and I would still have to check what each offers. I therefore take the mapping from the caller as a small nested interface with one method, and keep the iteration, the count and the assignment in fillOrganizationTimelineBeans. A nested interface of our own also avoids relying on the newer functional types of the Java library, which a mobile build may not have at its minimum level.

I considered making getOrganizationTimelineBeans convert lazily when the field is null. That would change what present callers get: null today means that no list has been set, and some code may well test for it. It would also need the mapping at a point where the getter has no parameter to receive it. Filling the list from inside SetOrganizationTimelines is no better, because that method is native, and the vector can presumably also be filled on the native side without passing through it. An explicit request is the honest form: the list is a snapshot taken when asked for, and the comments should say so.

Take a response whose native vector holds three timelines and on which nobody has called the setter. Today getOrganizationTimelineBeans returns null, although GetOrganizationTimelines gives a pointer with a capacity of 3. With the new method the loop sets the position to 0, 1 and 2, calls the converter at each, and stores a list of three beans in that order. The getter then returns that list.

Now take a response that had a list of five beans set earlier, while its native vector holds two timelines. Today the getter keeps returning the five. After filling it returns a new list of two. The old ArrayList object is not cleared or reused, so a screen that still holds it keeps its five entries and does not see them vanish underneath it. That is why I build a fresh list each time and do not empty the stored one.

The empty case deserves its own decision. When the vector has no elements the adapter probably yields a null pointer, so the method must check for that before asking for a capacity. Either way, null or a capacity of zero, the result is an empty list and not null. That gives callers a useful distinction: null means nobody has set or filled the list, empty means the response was looked at and had no timelines.

Two converter outcomes also need a rule. If it returns null for a timeline, I leave that timeline out, since a null entry inside the list would only move the problem to whoever iterates it. If it throws, the exception goes straight to the caller, and because the field is assigned only after the loop finishes, the previous list stays in place and no half-built one appears.

One hazard comes from the pointer itself. The same CourseTimeline object is passed on every call, with only its position changed, so a converter that stores the reference would end up with every bean looking at the same element, and its memory may be released once the pointer is collected. The interface has to state that values must be copied out. I call the native getter once per fill and not once per element, because each call probably copies the vector through the adapter.

Tests should pin down the order and number of beans for several timelines, the empty list for none, the skipped null, and the earlier list surviving a converter that throws. They need the native library loaded, so they probably belong with device tests. It is also worth asserting that the getter still returns null on a fresh response and the very same reference after the setter. The header comment, the field comment and the getter's comment all describe the setter as the only source of the list or imply it, so they have to change together with the method.

@@ -3,7 +3,9 @@
  * every native method reads or writes state held in the native object rather than in Java fields.
  * A constructor must run first: the no-argument and size constructors allocate native memory,
  * while the Pointer constructor wraps memory that already exists. Alongside the native state the
- * class keeps one plain Java list of timeline beans, which no native call reads or fills.
+ * class keeps one plain Java list of timeline beans, which no native call reads or fills. The list
+ * is either set from outside or built on request from the native timelines, with a converter that
+ * the caller supplies.
  */
 package com.melnofen.mobile.shared.model.organization;
 
@@ -31,8 +33,24 @@
 @Namespace("BBMobileSDK")
 public class OrganizationTimelineResponse extends SharedBaseResponse {
 
-    // Held only on the Java side and null until setOrganizationTimelineBeans is called; nothing in
-    // this class keeps it in step with the native vector reached through GetOrganizationTimelines.
+    /**
+     * Turns one native timeline into the bean that represents it on the Java side
+     */
+    public interface OrganizationTimelineConverter {
+
+        /**
+         * The same CourseTimeline object is passed for every element, moved to the next position
+         * each time, so copy the values out of it and do not keep a reference to it.
+         *
+         * @param timeline native timeline, positioned at the element to convert
+         * @return the bean for this element, or null to leave the element out of the list
+         */
+        CourseTimelineBean convert(CourseTimeline timeline);
+    }
+
+    // Held only on the Java side and null until setOrganizationTimelineBeans or
+    // fillOrganizationTimelineBeans is called. It is a snapshot: later changes to the native vector
+    // reached through GetOrganizationTimelines do not show up here until the list is filled again.
     ArrayList<CourseTimelineBean> organizationTimelineBeans;
 
     // Allocates a fresh native object, so the native getters and setters below have state to act
@@ -79,7 +97,9 @@
     public native void SetIsPromptAvailable(boolean isPromptAvailable);
 
     // VectorAdapter turns the native vector of timelines into a single CourseTimeline pointer over
-    // its elements, not a Java list; the setter takes the same form.
+    // its elements, not a Java list; the setter takes the same form. The capacity of the pointer is
+    // the number of timelines and its position selects one of them. Use
+    // fillOrganizationTimelineBeans to get them as a Java list.
     @Adapter(value = "VectorAdapter<BBMobileSDK::CourseTimeline>")
     public native CourseTimeline GetOrganizationTimelines();
 
@@ -128,7 +148,8 @@
     @Override
     public native void SetCacheUpdateTime(long cacheUpdateTime);
 
-    // Returns the stored reference itself, or null if no list has been set.
+    // Returns the stored reference itself, or null if no list has been set or filled. An empty list
+    // after a fill means that there was no timeline to show.
     public ArrayList<CourseTimelineBean> getOrganizationTimelineBeans(){
         return organizationTimelineBeans;
     }
@@ -137,4 +158,28 @@
         this.organizationTimelineBeans = organizationTimelineBeans;
     }
 
+    /**
+     * Replaces the bean list with one built from the native timelines, in their native order.
+     * A new list is created each time, so a list handed out earlier is not modified. If the
+     * converter throws, the previous list stays in place.
+     *
+     * @param converter turns each native timeline into a bean
+     */
+    public void fillOrganizationTimelineBeans(OrganizationTimelineConverter converter){
+        ArrayList<CourseTimelineBean> beans = new ArrayList<CourseTimelineBean>();
+        CourseTimeline timelines = GetOrganizationTimelines();
+        // An empty native vector can come back as a null pointer.
+        if (timelines != null) {
+            int count = (int) timelines.capacity();
+            for (int i = 0; i < count; i++) {
+                timelines.position(i);
+                CourseTimelineBean bean = converter.convert(timelines);
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+        }
+        organizationTimelineBeans = beans;
+    }
+
 }
